The credit repository is wired straight to the task API's companion object, so everything built on it can only ever talk to the real task service. That includes the credit store and integral record view models. Neither can be run against canned answers in a test or a preview.

I want a repository that can be built on any backend providing the same seven calls. The shared instance and the no-argument constructor must keep sending every call to the task API exactly as they do now. Existing callers must not need to change.

Right now every public instance method of CreditRepository has a one-line body that calls a method on TaskApi.Companion. It passes the caller's arguments and continuation along and hands back whatever comes out, either a result or the suspension marker. Nothing in the class can be swapped. The class is final and every method is final, so a test cannot subclass it and override the calls either. The credit store and integral record view models both take a CreditRepository in their constructors, and their factories fill that from the shared instance. A test of those view models therefore reaches the real task API whether it wants to or not.

The cause is that the backend is a static reference spelled out in each method body instead of something the repository holds. The fix is to give the repository a backend object, fixed at construction, and make each method forward to it. I will describe that backend as a small interface nested in the repository, CreditSource. It has one method per repository method, with the same name, parameters and continuation type. A fake then implements the repository's own vocabulary, such as fetchPropRecords, exchangeProp and fetchDefault. It does not implement the task API's names like fetchGamePropDrawList or drawGameProp, which the existing comments already point out do not match.

The default backend is a private nested class that does exactly what the method bodies do today. Each of its methods calls the corresponding TaskApi.Companion method with the arguments unchanged. It is exposed once as a public static DEFAULT_SOURCE so that the shared instance and anyone else can name it. The no-argument constructor delegates to a new constructor taking a CreditSource and passes DEFAULT_SOURCE. The DefaultConstructorMarker constructor still calls this(), so it also lands on the default.

I considered other routes the code suggests. setCachedInstance already exists, and a test could stuff a hand-made repository into the static field. But that only changes which repository the whole process shares. It does not change where a repository's calls go, because the bodies are still hard-wired. It would also leak between tests and race with getInstance. Making the class or its methods open would let a test subclass it, but it would also let any caller change behaviour piecemeal. Passing a source to the constructor keeps the class final and confines a fake to the one view model it is handed to.

There is one compile-level knock-on. getInstance builds the shared object with new CreditRepository(null). That works today because the only one-argument constructor takes a DefaultConstructorMarker. Once a CreditSource constructor exists, a bare null matches both, and the call becomes ambiguous. I will change that line to pass CreditRepository.DEFAULT_SOURCE explicitly. That also makes it plain that the shared instance always uses the task API. The double-checked locking around it, the second read under the lock, and the volatile field are untouched.

Static initialisation order needs a check. The companion field is created first, and Companion's constructor builds no repository. DEFAULT_SOURCE is a static field of the same class, initialised during class initialisation. Every constructor runs only after the class is initialised, so the forward reference in the no-argument constructor always sees a non-null default. TaskApiSource is a private static nested class with no state, so creating it during class setup has no side effects.

Take an example. Today, fetchPropRecords(1, 20, cont) on the shared instance evaluates TaskApi.Companion.fetchGamePropDrawList(1, 20, cont) and returns its value. With the new lines, the shared instance holds DEFAULT_SOURCE. The same call becomes source.fetchPropRecords(1, 20, cont), which TaskApiSource turns into TaskApi.Companion.fetchGamePropDrawList(1, 20, cont). The arguments, continuation and returned value are identical, including the suspension marker. With a fake source whose fetchDefault returns a prepared response, new CreditRepository(fake).fetchDefault(cont) returns that prepared object, and TaskApi.Companion.fetchWelfarePoint is never reached. That is the whole point for the integral record view model's getWelfarePoint.

Callers keep working without changes. The factories still call CreditRepository.companion.getInstance() and get the same single object each time. The view models still call the same seven methods with the same signatures through suspendCoroutineUninterceptedOrReturn. The public no-argument constructor still exists and still targets the task API. The added constructor and nested types are purely additive.

Several comments become inaccurate and have to be mended. The file header and the class comment say every call goes to TaskApi.Companion. The fetchPropRecords comment says it "maps to" fetchGamePropDrawList. The fetchCreditProps comment says it forwards to fetchGamePropList. The fetchDefault comment says it "calls" fetchWelfarePoint. Each now needs to say that this holds through the default source. The exchangeProp comment speaks of the API side and stays true as written. The remark that page and pageSize are forwarded without a range check also stays true, because neither the repository nor the default source adds one.

A null source is an edge case. I do not add a check for it. The new constructor is the single entry for custom sources and the default paths never pass null. A null would surface as a NullPointerException on the first call, which is at least immediate. I will keep the source field private and final so a repository cannot be re-pointed after the view model has it.

For tests, the central case is a fake CreditSource that records its arguments and returns sentinel objects. new CreditRepository(fake).fetchPropRecords(2, 10, cont) should return the sentinel, and the fake should have seen 2, 10 and that same continuation. Each of the seven methods deserves the same check, especially exchangeProp and fetchDefault, whose names differ from the API calls they stand for.

A second test should assert that getInstance returns the same object on repeated calls. A third should assert that a fake returning the coroutine suspension marker has it passed back untouched. That guards the suspendCoroutineUninterceptedOrReturn contract the view models rely on.

@@ -1,9 +1,11 @@
 /*
  * Exposes the task-center credit calls as one lazily created shared object: prop draw records,
  * paged credit detail, credit banners, prop exchange, prop list, game tabs and a welfare point
- * request. Each method passes its arguments and the caller's continuation unchanged to
- * TaskApi.Companion, so paging, validation and error handling all happen there. The instance is
- * kept in a volatile static field that Companion.getInstance fills under a lock.
+ * request. Each method passes its arguments and the caller's continuation unchanged to the
+ * repository's CreditSource. The shared instance uses a source backed by TaskApi.Companion, so
+ * paging, validation and error handling happen there; other sources can be given to the
+ * constructor for tests or previews. The shared instance is kept in a volatile static field that
+ * Companion.getInstance fills under a lock.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -26,8 +28,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Singleton that forwards every call to TaskApi.Companion. Each method returns either the result or
- * the coroutine suspension marker.
+ * Forwards every call to a CreditSource, by default one that calls TaskApi.Companion. The shared
+ * instance from Companion.getInstance always uses that default. Each method returns either the
+ * result or the coroutine suspension marker.
  */
 public final class CreditRepository extends EmptyMarker {
     public static final Companion companion = new Companion(null);
@@ -37,7 +40,21 @@
      */
     public static volatile CreditRepository instance;
 
+    /**
+     * Where every call goes; fixed at construction.
+     */
+    private final CreditSource source;
+
     public CreditRepository() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a repository on the given source, for example a fake that answers without the task
+     * service. The shared instance is not affected.
+     */
+    public CreditRepository(CreditSource source) {
+        this.source = source;
     }
 
     public static final CreditRepository getCachedInstance() {
@@ -49,49 +66,107 @@
     }
 
     /**
-     * Maps to fetchGamePropDrawList, which is not named after prop records; page and pageSize are
-     * forwarded without any range check.
+     * With the default source this maps to fetchGamePropDrawList, which is not named after prop
+     * records; page and pageSize are forwarded without any range check.
      */
     public final Object fetchPropRecords(int page, int pageSize, Continuation<? super BaseResponse<Content<PropRecord>>> continuation) {
-        return TaskApi.Companion.fetchGamePropDrawList(page, pageSize, continuation);
+        return source.fetchPropRecords(page, pageSize, continuation);
     }
 
     public final Object fetchCreditDetail(int page, int pageSize, Continuation<? super BaseResponse<Content<CreditDetailBean>>> continuation) {
-        return TaskApi.Companion.fetchCreditDetail(page, pageSize, continuation);
+        return source.fetchCreditDetail(page, pageSize, continuation);
     }
 
     public final Object fetchCreditBanners(CreditBannerParams creditBannerParams, Continuation<? super BaseResponse<List<BannerVo>>> continuation) {
-        return TaskApi.Companion.fetchCreditBanners(creditBannerParams, continuation);
+        return source.fetchCreditBanners(creditBannerParams, continuation);
     }
 
     /**
      * On the API side, exchanging a prop is the drawGameProp call.
      */
     public final Object exchangeProp(GamePropParams gamePropParams, Continuation<? super BaseResponse<ExchangeProp>> continuation) {
-        return TaskApi.Companion.drawGameProp(gamePropParams, continuation);
+        return source.exchangeProp(gamePropParams, continuation);
     }
 
     /**
-     * Forwards to fetchGamePropList with the given filter params unchanged.
+     * Forwards the given filter params unchanged; the default source passes them to
+     * fetchGamePropList.
      */
     public final Object fetchCreditProps(GamePropListParams gamePropListParams, Continuation<? super BaseResponse<List<CreditProp>>> continuation) {
-        return TaskApi.Companion.fetchGamePropList(gamePropListParams, continuation);
+        return source.fetchCreditProps(gamePropListParams, continuation);
     }
 
     public final Object fetchGameTabs(Continuation<? super BaseResponse<List<GameTab>>> continuation) {
-        return TaskApi.Companion.fetchGameTabs(continuation);
+        return source.fetchGameTabs(continuation);
     }
 
     /**
-     * Despite its name this calls fetchWelfarePoint, and the response body is typed only as
-     * Object.
+     * Despite its name this reaches fetchWelfarePoint through the default source, and the response
+     * body is typed only as Object.
      */
     public final Object fetchDefault(Continuation<? super BaseResponse<Object>> continuation) {
-        return TaskApi.Companion.fetchWelfarePoint(continuation);
+        return source.fetchDefault(continuation);
     }
 
     public CreditRepository(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The calls a repository forwards to. Each method takes the same arguments as the repository
+     * method of the same name and returns either the result or the coroutine suspension marker.
+     */
+    public interface CreditSource {
+        Object fetchPropRecords(int page, int pageSize, Continuation<? super BaseResponse<Content<PropRecord>>> continuation);
+        Object fetchCreditDetail(int page, int pageSize, Continuation<? super BaseResponse<Content<CreditDetailBean>>> continuation);
+        Object fetchCreditBanners(CreditBannerParams creditBannerParams, Continuation<? super BaseResponse<List<BannerVo>>> continuation);
+        Object exchangeProp(GamePropParams gamePropParams, Continuation<? super BaseResponse<ExchangeProp>> continuation);
+        Object fetchCreditProps(GamePropListParams gamePropListParams, Continuation<? super BaseResponse<List<CreditProp>>> continuation);
+        Object fetchGameTabs(Continuation<? super BaseResponse<List<GameTab>>> continuation);
+        Object fetchDefault(Continuation<? super BaseResponse<Object>> continuation);
+    }
+
+    /**
+     * Source of the shared instance and the no-argument constructor: every call goes to
+     * TaskApi.Companion with its arguments unchanged.
+     */
+    public static final CreditSource DEFAULT_SOURCE = new TaskApiSource();
+
+    private static final class TaskApiSource implements CreditSource {
+        @Override
+        public Object fetchPropRecords(int page, int pageSize, Continuation<? super BaseResponse<Content<PropRecord>>> continuation) {
+            return TaskApi.Companion.fetchGamePropDrawList(page, pageSize, continuation);
+        }
+
+        @Override
+        public Object fetchCreditDetail(int page, int pageSize, Continuation<? super BaseResponse<Content<CreditDetailBean>>> continuation) {
+            return TaskApi.Companion.fetchCreditDetail(page, pageSize, continuation);
+        }
+
+        @Override
+        public Object fetchCreditBanners(CreditBannerParams creditBannerParams, Continuation<? super BaseResponse<List<BannerVo>>> continuation) {
+            return TaskApi.Companion.fetchCreditBanners(creditBannerParams, continuation);
+        }
+
+        @Override
+        public Object exchangeProp(GamePropParams gamePropParams, Continuation<? super BaseResponse<ExchangeProp>> continuation) {
+            return TaskApi.Companion.drawGameProp(gamePropParams, continuation);
+        }
+
+        @Override
+        public Object fetchCreditProps(GamePropListParams gamePropListParams, Continuation<? super BaseResponse<List<CreditProp>>> continuation) {
+            return TaskApi.Companion.fetchGamePropList(gamePropListParams, continuation);
+        }
+
+        @Override
+        public Object fetchGameTabs(Continuation<? super BaseResponse<List<GameTab>>> continuation) {
+            return TaskApi.Companion.fetchGameTabs(continuation);
+        }
+
+        @Override
+        public Object fetchDefault(Continuation<? super BaseResponse<Object>> continuation) {
+            return TaskApi.Companion.fetchWelfarePoint(continuation);
+        }
     }
 
     public static final class Companion {
@@ -107,7 +182,7 @@
                     // building a repository.
                     repository = CreditRepository.getCachedInstance();
                     if (repository == null) {
-                        repository = new CreditRepository(null);
+                        repository = new CreditRepository(CreditRepository.DEFAULT_SOURCE);
                         Companion self = CreditRepository.companion;
                         CreditRepository.setCachedInstance(repository);
                     }
